The order details screen can build a summary row for shipped orders from the carrier name and shipment number. Today that row appears only when the tracking lookup returns at least one record. If the lookup returns no records, returns an unusable reply, or fails, the tracking list stays visible but empty. The user sees a blank area instead of the carrier and number the app already has. In those cases the screen should show the summary row on its own, or show the empty-tracking note when there is no such row.

For a shippable, non-exchange order, updateView makes the tracking list visible and hides the empty note. When send_name is not empty it also builds logisticBean, with send_name as the station text and send_id in the time column. It then calls queryLogistics. The row is only ever handed to the adapter inside the callback's branch with records, where it is inserted at index 0 ahead of the returned list and passed to mAdp.onLoadSuccess.

The other outcomes leave gaps. If the list comes back null or empty and logisticBean is not null, the callback does nothing, and its own comment says the views keep the state updateView set. That state is a visible list whose adapter never received any items. A null body or null data skips the whole block, and onFailure only dismisses the progress indicator. In all of those cases the user sees an empty, visible list. That happens even when we hold a carrier name and number we could show.

Take send_name "顺丰" and send_id "SF123", with a reply whose list is empty. Today the screen shows an empty list. After the change it shows one row reading "顺丰" with "SF123" beside it. Now take an order whose send_name is empty, where the request fails. Today the list stays visible and empty and the note stays hidden. After the change the list goes away and the empty note appears, which matches what the empty-list branch already does when logisticBean is null.

I want one fallback for every case without records. A small private helper does that. If logisticBean is null, it hides rvExpress and shows tvExpressEmpty, as the current empty branch does. Otherwise it wraps logisticBean in a one-element list and hands that to mAdp.onLoadSuccess with the same false argument used for the full list. I considered inserting the row straight into the adapter from updateView before the request starts. That would show the row immediately. But the callback would then have to merge the returned records with what is already loaded, and the adapter's interface as used here only offers onLoadSuccess with a whole list. Keeping all loading inside the callback keeps one owner for the list contents.

onResponse becomes simpler. It pulls the list out when both body and data are present, and treats null or empty as "no records". It calls the helper in that case. In the other case it keeps the existing prepend-and-load path unchanged. onFailure calls the same helper before dismissing the progress indicator. dismissLoadingProgress still runs on every response and on failure, so the comment about the indicator stays true. The helper needs java.util.ArrayList, which is a new import. I spell out the element type rather than relying on the diamond, to match the explicit generics used elsewhere here.

The comments that describe the old behaviour have to follow. The class header says the callback puts the row first and hands the list to the adapter. It now also needs to say what happens without records. The comment beside the send_name row in updateView says the row is put first once records arrive, and it should add that the row is shown on its own otherwise. The old comment about views keeping updateView's state goes away with the branch it described.

Edge cases: exchange orders, virtual goods and statuses 0 and 6 never call queryLogistics, so the new path cannot touch them. logisticBean is set before queryLogistics is enqueued, and mAdp is created in initData before any reply can be delivered, so the helper always finds both in their final state. Tracking records are still handled as before, including the prepend when logisticBean exists. The list returned by getList is still modified in place, as it is now.

A test should pin down four cases with a stubbed tracking service. First, an empty list with send_name set gives exactly one adapter item carrying send_name and send_id. Second, an empty list without send_name hides the list and shows the note. Third, a failure with send_name set gives the same single row as the empty-list case. Fourth, a non-empty list with send_name set still gives the summary row first and the records after it, with the loading indicator dismissed every time.

@@ -4,7 +4,8 @@
  * successful reply stores it in `order`, which updateView and setupDollList both read to fill the
  * product, fee, status, address and shipment sections. For shippable orders, updateView starts a
  * second request for tracking records. Its callback puts a locally built row first and hands the
- * list to the adapter created in initData.
+ * list to the adapter created in initData; with no records, an unusable reply or a failed request,
+ * it shows that row alone, or the empty note when there is no such row.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -257,7 +259,7 @@
             rvExpress.setVisibility(View.VISIBLE);
             tvExpressEmpty.setVisibility(View.GONE);
             // The send_name row uses send_id in its time column and is put first once tracking
-            // records arrive.
+            // records arrive; without records it is shown on its own.
             if (!TextUtils.isEmpty(order.send_name)) {
                 logisticBean = new Logistic.Bean();
                 logisticBean.setAcceptStation(order.send_name);
@@ -343,25 +345,38 @@
         App.retrofit.create(IDollsOrderMVP.Model.class).queryLogistics(order.send_id, order.send_code).enqueue(callback);
     }
 
+    /**
+     * Fills the tracking list with the send_name row alone, or swaps in the empty note when there
+     * is no such row.
+     */
+    private void showSendRowOnly() {
+        if (logisticBean == null) {
+            rvExpress.setVisibility(View.GONE);
+            tvExpressEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<Logistic.Bean> single = new ArrayList<Logistic.Bean>();
+        single.add(logisticBean);
+        mAdp.onLoadSuccess(single, false);
+    }
+
     private retrofit2.Callback<BaseEntity<Logistic>> callback = new retrofit2.Callback<BaseEntity<Logistic>>() {
         @Override
         public void onResponse(Call<BaseEntity<Logistic>> call, Response<BaseEntity<Logistic>> response) {
+            List<Logistic.Bean> list = null;
             if (response.body() != null && response.body().data != null) {
-                // With no records, the empty note replaces the list only if there is no send_name
-                // row; otherwise the views keep the state set by updateView.
-                if (response.body().data.getList() == null || response.body().data.getList().isEmpty()) {
-                    if (logisticBean == null) {
-                        rvExpress.setVisibility(View.GONE);
-                        tvExpressEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    List<Logistic.Bean> list = response.body().data.getList();
-                    if (logisticBean != null) {
-                        // Inserted at index 0 so the send_name row precedes the returned records.
-                        list.add(0, logisticBean);
-                    }
-                    mAdp.onLoadSuccess(list, false);
+                list = response.body().data.getList();
+            }
+            // A null body, null data or no records all fall back to the send_name row alone, or
+            // the empty note when there is no such row.
+            if (list == null || list.isEmpty()) {
+                showSendRowOnly();
+            } else {
+                if (logisticBean != null) {
+                    // Inserted at index 0 so the send_name row precedes the returned records.
+                    list.add(0, logisticBean);
                 }
+                mAdp.onLoadSuccess(list, false);
             }
             // Runs for every response, including a null body, so the loading indicator never stays
             // up after a reply.
@@ -370,6 +385,8 @@
 
         @Override
         public void onFailure(Call<BaseEntity<Logistic>> call, Throwable t) {
+            // A failed lookup still shows the send_name row when there is one.
+            showSendRowOnly();
             dismissLoadingProgress();
         }
     };
